The image preview shows every picture fitted to the screen and offers no way to look closer, so small text or fine detail in an announcement image can't be read. Let people pinch to enlarge the picture, up to three times its fitted size, and drag it around while it is larger than the screen. Swiping between pictures must keep working, also from the side edge of an enlarged picture, and a picture that was left enlarged should be back at normal size on return. A plain tap still closes the preview, but ending a pinch or a drag must not.

Each page is a bare ImageView with FIT_CENTER, added at MATCH_PARENT in both directions, and its only reaction to touch is a click listener that calls finish(). The image is therefore always drawn at the largest size that fits the page, and nothing in the page reads a second finger. For a screen whose purpose is looking at pictures, that is the gap worth closing.

A touch listener bolted onto the existing ImageView doesn't work well. If I scale that view itself, its touch coordinates are reported in its own scaled space, so the pinch measurement shifts under the fingers as the scale changes and the picture jitters. I want the gestures read by something that does not move. So each page becomes a small FrameLayout, ZoomPage, which holds the ImageView, takes the touches and applies scale and translation only to the image inside it.

The other route is an ImageView with a matrix scale type, recomputing the fit by hand. That replaces FIT_CENTER, which already does the fitting correctly, with arithmetic that has to be right even before any zoom happens. Keeping FIT_CENTER and transforming the view leaves the resting picture drawn by the same ImageView settings as now.

The arithmetic sits in one method, place, which takes a zoom and an offset from the centre. It works out how large the fitted picture is at that zoom and limits the offset so an edge of the picture never comes inside the page. I base the limit on the picture, not on the page, because a wide picture on a tall screen has empty bands above and below. A limit taken from the page would let the user drag the picture right out of sight into those bands.

Take a page of 1080 by 1920 and a picture of 2160 by 1440. The fit factor is 0.5, so the picture is shown at 1080 by 720. Today a pinch leaves it at exactly that. With the change, zoom 2 makes it 2160 by 1440, which allows 540 pixels of movement to either side and none vertically, since 1440 is still less than 1920. At the limit of 3 it is 3240 by 2160, which allows 1080 sideways and 120 up or down.

The pinch should also hold on to what is between the fingers. If the focus is at x = 810 on that page, it lies 270 right of the centre. Doubling from rest gives an offset of 270 + (0 - 270) * 2, which is -270. The point that was at 810 is then drawn at 540 - 270 + 2 * 270, which is 810 again. A factor of 0.5 from rest is held at 1, so the picture never becomes smaller than its fitted size.

Sharing the horizontal drag with the ViewPager is the delicate part. The pager asks the views under the finger whether they can scroll in the direction of the drag and leaves the gesture alone if they can. Answering that through canScrollHorizontally is better than blocking the pager whenever the picture is enlarged, because at the picture's side edge the answer becomes no and the next swipe turns the page. In the example at zoom 2, an offset of 540 means the left edge is reached, so a drag to the right goes to the pager while a drag to the left still moves the picture. The pager decides early in a gesture, so a drag that runs into the edge halfway stops there, and it takes a fresh swipe to move on.

That answer must be a firm no for a picture at rest, or ordinary paging breaks. Multiplying a width by the fit factor in floats can land a tiny fraction above the page width, and a strict comparison would then call the picture movable. Cutting the limit to whole pixels makes it 0 at zoom 1, so neither direction claims the drag. A pinch needs separate treatment, since two fingers moving sideways can look like a swipe. Once a second pointer is down, the page asks its parent not to intercept for the remainder of that gesture.

Closing needs care as well. The normal click handling fires when a finger lifts inside the view, even after it has travelled, so with panning in place the end of a drag or a pinch would close the screen. GestureDetector reports a single tap only when the finger has stayed within the tap area and no second finger has joined, and from there I call performClick, so the existing click listener stays the one place that finishes the activity. I turn its long-press detection off, because otherwise a slow press would no longer count as a tap. I leave out double-tap zoom on purpose: it would force every closing tap to wait and see whether another one follows.

The pager keeps neighbouring pages alive, so an enlarged picture would still be enlarged after swiping away and back. Putting every page back to rest in onPageSelected solves that. The newly selected page is already at rest, so resetting it too does no harm. While the picture has not loaded there is no drawable to measure, and place then does nothing, so a pinch on an empty page cannot make the picture appear enlarged later.

One limit remains. Glide probably decodes to the size of the ImageView, so a large source gains less detail at three times than its pixels could offer. Asking for the full size costs memory, and how to ask depends on the Glide version, so I leave the load call as it is apart from its target. PersonalHomePageActivity opens this screen with a plain intent, and nothing about the extras changes.

Tests should pin the limits from the example above: 540 and 0 at zoom 2, 1080 and 120 at zoom 3, and 0 at rest for sizes that do not divide evenly. A UI test should check that a tap closes the screen, that a pinch or a vertical drag does not, that a swipe at rest turns the page, and that returning to a page shows it at scale 1.

@@ -2,14 +2,21 @@
  * Pages through image addresses in a ViewPager, one full-size ImageView per page loaded with
  * Glide, and keeps a "current/total" text in step. initCreate copies the list, sets the adapter,
  * jumps to the start index and draws the first indicator. Tapping any image finishes the activity.
+ * Two fingers zoom an image, and one finger moves it while it is larger than the page.
  */
 package com.evmeza.ui.activity.announcement;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +67,13 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // The pager keeps neighbouring pages, so a zoomed one would come back zoomed.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View page = viewPager.getChildAt(i);
+                    if (page instanceof ZoomPage) {
+                        ((ZoomPage) page).place(1, 0, 0);
+                    }
+                }
             }
         });
         // Jumps without animation. The indicator is set by hand on the next line because a jump to
@@ -84,26 +98,26 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page's key is its ImageView, which instantiateItem returns.
+            // Each page's key is its ZoomPage, which instantiateItem returns.
             return view == object;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePreviewActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            ZoomPage page = new ZoomPage(ImagePreviewActivity.this);
+            page.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
             // The view must be added to the container here, because the pager does not add it.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Glide is tied to this activity, so loads follow its lifecycle.
-            Glide.with(ImagePreviewActivity.this).load(imageList.get(position)).into(imageView);
-            return imageView;
+            Glide.with(ImagePreviewActivity.this).load(imageList.get(position)).into(page.image);
+            return page;
         }
 
         @Override
@@ -113,4 +127,86 @@
             container.removeView((View) object);
         }
     }
+
+    /** Reads the touches for one page and scales and moves only the image inside it. */
+    static class ZoomPage extends FrameLayout {
+
+        private static final float MAX_ZOOM = 3;
+
+        final ImageView image = new ImageView(getContext());
+        // How far the image may move left or right of the centre at its present zoom.
+        private int maxX;
+
+        private final ScaleGestureDetector pinches = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float oldZoom = image.getScaleX();
+                        float zoom = Math.max(1, Math.min(MAX_ZOOM, oldZoom * detector.getScaleFactor()));
+                        float ratio = zoom / oldZoom;
+                        // Keeps the point between the fingers in place.
+                        float focusX = detector.getFocusX() - getWidth() / 2f;
+                        float focusY = detector.getFocusY() - getHeight() / 2f;
+                        place(zoom, focusX + (image.getTranslationX() - focusX) * ratio,
+                                focusY + (image.getTranslationY() - focusY) * ratio);
+                        return true;
+                    }
+                });
+
+        private final GestureDetector taps = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return performClick();
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        place(image.getScaleX(), image.getTranslationX() - distanceX,
+                                image.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+
+        ZoomPage(Context context) {
+            super(context);
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Otherwise a slow press would not count as a tap.
+            taps.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keeps the pager from taking a pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinches.onTouchEvent(event);
+            taps.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so at the image's edge the page turns.
+            return direction < 0 ? image.getTranslationX() < maxX : image.getTranslationX() > -maxX;
+        }
+
+        void place(float zoom, float panX, float panY) {
+            Drawable drawable = image.getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            float fit = Math.min((float) getWidth() / width, (float) getHeight() / height);
+            // Whole pixels, so that rounding cannot make an image at rest movable.
+            maxX = Math.max(0, (int) (width * fit * zoom - getWidth()) / 2);
+            int maxY = Math.max(0, (int) (height * fit * zoom - getHeight()) / 2);
+            image.setScaleX(zoom);
+            image.setScaleY(zoom);
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, panX)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, panY)));
+        }
+    }
 }
